On the car model selection screen, Confirm can act on something other than the model the user picked. Before the page reports any choice, Confirm may return or forward empty data. If the page finishes loading again, it is handed the original id even after a different pick. When the screen is recreated, the pick is lost. Confirm should be available only while a model with a usable id is selected, and a preselected model counts as selected from the start. Confirming it untouched closes the screen without a result. The user's pick should survive page reloads and recreation.

The screen keeps its choice in two fields, selectedModelId and seriesData, and both start as empty strings. Only the selection callback of webFragment fills them, and that callback is also where btnOk.isEnabled is set. Until the page reports something, the fields therefore do not describe any model, not even the one the caller passed as business_id. Everything that goes wrong here follows from treating the choice as a by-product of that callback instead of as state that the activity owns.

The first symptom is Confirm before any callback. The initial state of btnOk comes from the layout, which still has to be checked; if the layout leaves the button enabled, a tap reaches onViewClick with nothing chosen. Suppose business_id is "12". The test modelId != selectedModelId then compares "12" with "", finds them different, and puts an empty seriesData into business_data. The header promises a result only if the choice changed, and here nothing changed. Without a business_id, the same early tap opens the financial calculator with an empty string.

The second symptom is in onPageFinish. It always calls webFragment.setCarModelId(modelId), and modelId never follows the user's choice. A web view can report a finished page more than once, for example after a reload. If the user has moved from "12" to "34" and the page finishes again, the page is told "12" while selectedModelId may still be "34". Unless the page reports the change back, the page and the activity disagree about what Confirm will deliver.

The third symptom is recreation, for example after a configuration change or after the system reclaims the process. The new activity instance starts with both fields empty again. With a business_id, the page is handed the original id; without one, it is handed nothing, because the page-finished listener is only installed when modelId is not empty. Either way, the user's pick of "34" is gone without any hint.

I want one rule for all three cases: selectedModelId always names the model that counts as chosen. In initParam I therefore seed it with modelId. For business_id "12", an untouched Confirm now compares "12" with "12", so no business_data is prepared and the screen simply closes, just as when the user picks the same model again. The comparison in onViewClick needs no change, only its comment, which should also mention the untouched preselected model.

The button then needs one definition of a usable choice. hasSelectedModel accepts an id that is neither empty nor the literal text null, and updateConfirmButton applies the answer to btnOk. The present callback rejects only the text null, so a payload whose id comes out as an empty string enables Confirm today. I treat that as no choice as well, because an empty id identifies no model and would otherwise count as a change from any preselected id. I call updateConfirmButton from the selection callback and also from initListener, so the layout's default no longer decides anything.

Placing the first call in initListener is deliberate. That method already uses btnOk to attach the click listener, so the view is certainly available there. I could instead guard onViewClick and ignore taps without a choice, but a button that looks active and does nothing is worse than a disabled one. With a preselected id the button is enabled from the start, which is reasonable because confirming then means keeping the current model.

For page loads, I install the listener in both modes and hand over selectedModelId instead of modelId. On a first load with business_id "12" and no earlier report, the page still receives "12". After a switch to "34", a second finish hands over "34". In calculator mode, a first load without a choice calls nothing, as today, while a later load gets the user's pick back. If the page reported some other real model by itself before the first finish, that model would win over business_id; this seems unlikely, but the page's behaviour should be checked.

One case needs extra care. The page may well report the text null while it is still loading, and then selectedModelId is no longer usable when the page finishes. Simply skipping the call would break the preselection that works today. So onPageFinish falls back to modelId when there is no usable choice, updates the button and then hands the id over. With modelId "12" and a reported "null", the page gets "12" and Confirm is enabled again. With an empty modelId, the fallback leaves no choice and the button stays disabled.

For recreation, I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. They have to travel together, because an id of "34" with an empty seriesData would recreate the empty result. onRestoreInstanceState runs after onCreate, so the restored values replace the seeded ones, and the button is updated once more. The reloaded page should not finish before that, since its callbacks arrive as later work on the main thread. Reading saved state in initParam is no alternative, because its params probably hold the intent extras.

For callers, the extras keep their names and a changed choice still arrives under business_data. CarModelSelectFragment starts this screen through calculatorActivity.startActivityForResult, so an untouched preselected model now gives it the cancelled result that the comment in onViewClick already describes for the same model. I assume that BaseActivity neither seals the two state methods nor declares them with nullable parameters; the compiler will confirm that.

A test should start the screen with "12" and confirm at once, expecting no data. It should start without an id and expect a disabled button until a model is reported, and again after an empty id or the text null. It should report "34", trigger a second page finish, and expect the fragment to receive "34". Finally, it should report "34", recreate the activity, and expect Confirm to deliver the JSON that belongs to "34".

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page for choosing a car model and acts on the user's choice in one of two modes.
- * When started with an existing model id, it hands that id to the page once loading finishes. On
+ * When started with an existing model id, that model counts as selected from the start. On
  * confirm it returns the chosen model's JSON to the caller, but only if the choice changed.
  * Without an id, confirming opens the financial calculator with the chosen JSON. The web
  * fragment's selection callback keeps seriesData and selectedModelId current and toggles the
- * confirm button.
+ * confirm button. Both values survive recreation of the activity, and the page is given the
+ * selected id each time it finishes loading.
  */
 package com.galnovex.module.service.ui
 
@@ -29,6 +30,12 @@
 @Route(path = RouterPath.ACTIVITY_SERVICE_SELECT_CAR_MODEL)
 class CarSeriesSelectActivity : BaseActivity<IBasePresenter>() {
 
+    private companion object {
+        const val STATE_MODEL_ID = "state_selected_model_id"
+        const val STATE_SERIES_DATA = "state_series_data"
+    }
+
+    // Starts as the caller's id and then follows the choices reported by the page.
     private var selectedModelId = ""
     private var modelId = ""
     private var seriesData = ""
@@ -40,6 +47,8 @@
             // A missing business_id leaves modelId empty, which selects the calculator mode
             // everywhere below.
             modelId = params.getString("business_id", "")
+            // The preselected model is the current choice until the page reports another one.
+            selectedModelId = modelId
         }
     }
 
@@ -51,20 +60,22 @@
         webFragment.setOnCarModelSelectListener { data ->
             seriesData = data
             selectedModelId = JsonUtils.getJsonStr(data, "id")
-            // Confirm is enabled only when the extracted id is not the literal text null.
-            btnOk.isEnabled = selectedModelId != "null"
+            updateConfirmButton()
         }
 
-        // The preselected id is passed to the fragment from the page-finished callback, so it is
-        // applied after the page loads rather than when the fragment is created.
-        if(!TextUtils.isEmpty(modelId)){
-            webFragment.setOnPageFinishListener(object : WebviewFragment.OnPageFinishListener {
-                override fun onPageFinish(webView: WebView?) {
-
-                    webFragment.setCarModelId(modelId)
+        // The selected id is passed to the fragment from the page-finished callback, so it is
+        // applied after every page load. Without a usable choice, the caller's id applies again.
+        webFragment.setOnPageFinishListener(object : WebviewFragment.OnPageFinishListener {
+            override fun onPageFinish(webView: WebView?) {
+                if (!hasSelectedModel()) {
+                    selectedModelId = modelId
+                    updateConfirmButton()
                 }
-            })
-        }
+                if (hasSelectedModel()) {
+                    webFragment.setCarModelId(selectedModelId)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -72,6 +83,7 @@
 
     override fun initListener() {
         btnOk.setOnClickListener(this)
+        updateConfirmButton()
     }
 
     override fun doNetWork() {
@@ -82,8 +94,8 @@
             R.id.btnOk -> {
                 if(!TextUtils.isEmpty(modelId)){
 
-                    // Choosing the same model finishes without setResult, so the caller receives
-                    // the default cancelled result and no data.
+                    // Keeping the preselected model, or choosing it again, finishes without
+                    // setResult, so the caller receives the default cancelled result and no data.
                     if(modelId != selectedModelId){
                         var intent = Intent()
                         intent.putExtra("business_data", seriesData)
@@ -102,6 +114,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODEL_ID, selectedModelId)
+        outState.putString(STATE_SERIES_DATA, seriesData)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedModelId = savedInstanceState.getString(STATE_MODEL_ID, modelId)
+        seriesData = savedInstanceState.getString(STATE_SERIES_DATA, "")
+        updateConfirmButton()
+    }
+
+    // An id that is empty or the literal text null does not count as a choice.
+    private fun hasSelectedModel() =
+        !TextUtils.isEmpty(selectedModelId) && selectedModelId != "null"
+
+    private fun updateConfirmButton() {
+        btnOk.isEnabled = hasSelectedModel()
+    }
+
     override fun getPresenter(): IBasePresenter? {
       return null
     }
